The ticket list crashes when the signed-in user's stored mobile number is shorter than four characters. This happens both when the screen opens and when it is restarted. Such a user should still see their orders, matched on the whole short number.

When a user is logged in, the screen builds its query identity from `MainActivity.currentUser`. It keeps the certificate number and the last four characters of the mobile, taken with `mobile.substring(mobile.length() - 4, mobile.length())`. For a mobile such as "13800001234" that gives "1234", and the queries then match it with LIKE against any part of TKCUST_TEL.

For a mobile of fewer than four characters, the start index is negative and substring throws. The comment above the line in `initViews` even says so. This happens inside `onCreate`, so the activity fails before any query runs. `onRestart` repeats the same expression, so returning to the screen has the same failure.

The suffix exists only to feed the `"%" + telNo + "%"` pattern. When the number is too short to have a four-character suffix, the natural value is the whole number. It is already a suffix of itself, and the LIKE pattern still works with it. I keep the existing substring for longer numbers and fall back to the full mobile otherwise.

I write `substring(mobile.length() - 4)` in the one-argument form, which is equivalent to the present call. A mobile of exactly four characters gives the same result either way, so I only need to branch when the length is greater than four.

I deliberately leave a null mobile behaving as today. Turning it into an empty string would make the pattern "%%" and silently widen the match to every phone for that certificate. That is a different decision from fixing short numbers.

Examples:
- Mobile "13800001234": "1234" today and after the fix.
- Mobile "123": today `substring(-1, 3)` throws StringIndexOutOfBoundsException. After the fix telNo is "123" and the pattern is "%123%".

Both `initViews` and `onRestart` need the same rule, so the two identities cannot disagree after a restart. The comment in `initViews` that describes the throw becomes false and has to be rewritten. A test should pin a long mobile to its last four digits, and a three-character mobile to itself, on both paths.

@@ -264,8 +264,12 @@
 				String mobile = MainActivity.currentUser.getMobile();
 				// Only the last four digits are kept; a mobile ending in 1234 gives "1234". The
 				// queries then match these digits with LIKE against any part of TKCUST_TEL. A
-				// mobile shorter than four characters makes substring throw.
-				telNo = mobile.substring(mobile.length() - 4, mobile.length());
+				// mobile of four characters or fewer is kept whole, so "123" gives "123".
+				if (mobile.length() > 4) {
+					telNo = mobile.substring(mobile.length() - 4);
+				} else {
+					telNo = mobile;
+				}
 			} else {
 				certNo = LoginActivity.queryCertNo;
 				telNo = LoginActivity.queryTelNo;
@@ -922,7 +926,12 @@
 		if (MainActivity.currentUser != null) {
 			certNo = MainActivity.currentUser.getCerNo();
 			String mobile = MainActivity.currentUser.getMobile();
-			telNo = mobile.substring(mobile.length() - 4, mobile.length());
+			// Same rule as initViews: the last four digits, or the whole short mobile.
+			if (mobile.length() > 4) {
+				telNo = mobile.substring(mobile.length() - 4);
+			} else {
+				telNo = mobile;
+			}
 		} else {
 			certNo = LoginActivity.queryCertNo;
 			telNo = LoginActivity.queryTelNo;
